The favorites bridge mishandles two requests from the web page. If the paging JSON for the favorite list is parsed but has no page size, the call dies with a NullPointerException before any reply reaches the page. A request with no JSON at all is simply answered with a null result. Separately, a delete request with null or empty input gets no callback at all, so the page may wait forever. Every list or delete request from the page should get exactly one reply. A paging request with no usable page size should be answered like one with no paging at all.

Today `sendFavoriteList` starts with `listData` set to null. It fills it only when `json` is non-null and non-empty, by casting the result of `JsonUtil.fromJson` with the type from `FavoriteListToken`. When `listData` is non-null it calls `dao.getFavoriteEntities(context, listData.curIdx, listData.pageSize.intValue())`. Otherwise `url` is null, and the page receives `getFavoriteListResp('null')`, because `toJsStringContent` passes null through and string concatenation turns it into the text "null". The comment above the call already warns that `pageSize` is unboxed and must be present whenever the JSON is parsed. Nothing enforces that.

That is the first bug. Say the page sends `{"curIdx":0}`. Parsing succeeds and `listData` is non-null, but `listData.pageSize` is null. `pageSize.intValue()` then throws NullPointerException. No `loadUrl` call happens, and the exception probably travels back up into the fragment that dispatches bridge calls. The page asked for a list and hears nothing. If the page sends an empty string instead, it at least gets the 'null' reply. Paging without a page size is no more usable than no paging, so it should get the same answer.

The second bug is in `sendDeleteResult`. Its own comment says null or empty input sends no callback to the page at all. The method returns before `loadUrl`. Probably the page shows a pending state until `delFavoriteDataResp` arrives. If so, an empty delete request leaves it stuck, while every non-empty request does get an answer. An empty request names no favorite, so nothing can have failed. The honest answer is an empty list of failed ids: the callback with an empty string.

For the list, I want one place that decides whether the paging info is usable. I plan a small private parser. It returns null for null or empty JSON, for a parse that yields null, and for a parse whose `pageSize` is null. Otherwise it returns the parsed object. `sendFavoriteList` then calls the dao only when that parser returns something, and sends `url` either way. Unusable paging therefore leads down the same path as missing paging: `url` stays null and the page gets `getFavoriteListResp('null')`, exactly what it already gets for an empty `json`.

I considered substituting a default page size when the field is missing. The file has no such value, and any number I picked would be an invented contract with the dao and the page. Rejecting the request through the existing null reply needs no new convention. I also considered turning the null reply into an empty string. The current 'null' text is a documented behaviour the page already receives, and it may rely on it, for example by parsing it as JSON. So that stays as it is.

Both methods build their `javascript:` URL the same way: a callback name, an opening quote and parenthesis, the escaped value, and a closing quote and parenthesis. Since `sendDeleteResult` now has two paths that both end in a callback, I'll pull that formatting into one private helper. It takes the `WebView`, the callback name and the raw value, and always escapes through `toJsStringContent`. With no open-coded concatenation left, no path can forget the escaping. The helper produces `"javascript:" + function + "('" + escaped + "')"`. For both callback names, `HW.Nativ.MyFavorites.getFavoriteListResp` and `HW.Nativ.MyFavorites.delFavoriteDataResp`, that is the same URL text as today, character for character.

In `sendDeleteResult`, `failedids` starts as an empty string. It is replaced by `dao.deleteFavorite(context, json)` only when `json` is non-null and non-empty. Then the helper sends it. If the dao itself returns null, the page still gets 'null' as before, because `toJsStringContent` is untouched. Only the formerly silent empty-input case changes, and it now receives `delFavoriteDataResp('')`. Whether the page reads an empty string as "no failures" is something I still have to check against the page script. It is probably a comma-separated or JSON-style id list, for which empty is the natural empty value.

Some edge cases remain. `curIdx` is passed through as before; I don't know its declared type, and nothing in these lines shows it failing, so I leave it. A page size of zero or less is handed to the dao unchanged. Its meaning there is the dao's business, and this fix is about the field being absent, not about its range. If `JsonUtil.fromJson` returns null for input it cannot read, the parser's null check covers that as well. If it throws instead, behaviour is unchanged; that is outside this fix.

Callers are unaffected in signature. The fragment constructs `FavoriteIntf` with a context, then calls `sendFavoriteList(webView, argument)`, `sendDeleteResult(webView, argument)` and `addFavorite(argument)`. The public methods keep their names and parameters, and `addFavorite` is not touched. `FavoriteListToken` keeps its reference to this instance, since the parser still creates it with `this`.

The comments need mending. The one in `sendFavoriteList` about `pageSize` having to be present becomes false once a missing page size is handled. I'll replace it with a statement that null, empty or sizeless paging leads to the null reply. The one in `sendDeleteResult` saying empty input sends no callback is replaced with the new behaviour. The javadoc of the new parser says exactly when it returns null.

A test should pin down each case with a mocked `WebView` and dao. First, `{"curIdx":0,"pageSize":10}` calls the dao with a page size of 10 and loads `getFavoriteListResp` with the dao's escaped result. Second, `{"curIdx":0}` does not call the dao, does not throw, and loads `javascript:HW.Nativ.MyFavorites.getFavoriteListResp('null')`. Third, null and "" for the list load the same 'null' URL as before. Fourth, null and "" for delete load `javascript:HW.Nativ.MyFavorites.delFavoriteDataResp('')` without touching the dao. Fifth, a non-empty delete still loads the dao's escaped failed ids exactly as before.

@@ -42,27 +42,48 @@
      * @param json paging info
      */
     public void sendFavoriteList(WebView webview, String json) {
-        // listData stays null when json is null or empty, which leads to a null result being sent
-        // to the page.
-        RequesDownList listData = null;
-        // get paging info from the page
-        if (json != null && !json.equals("")) {
-            listData = (RequesDownList) JsonUtil.fromJson(json, new FavoriteListToken(this)
-                    .getType());
-        }
-        String url;
+        // listData is null when json is null or empty, or when the paging info carries no
+        // pageSize; in all these cases a null result is sent to the page.
+        RequesDownList listData = parsePaging(json);
+        String url = null;
         if (null != listData) {
-            // pageSize is unboxed with intValue, so the paging JSON has to carry a pageSize
-            // whenever it is parsed.
             url = dao.getFavoriteEntities(context, listData.curIdx, listData.pageSize
                     .intValue());
-        } else {
-            url = null;
         }
-        // The result is escaped because it is placed inside a single-quoted JavaScript literal in
+        sendToPage(webview, "HW.Nativ.MyFavorites.getFavoriteListResp", url);
+    }
+
+    /**
+     * parse the paging info sent from the page
+     * 
+     * @param json paging info, may be null or empty
+     * @return paging info, or null when json is null or empty, cannot be parsed to a value or
+     *         carries no pageSize
+     */
+    private RequesDownList parsePaging(String json) {
+        if (json == null || json.equals("")) {
+            return null;
+        }
+        RequesDownList listData = (RequesDownList) JsonUtil.fromJson(json,
+                new FavoriteListToken(this).getType());
+        // pageSize is unboxed with intValue, so paging info without it cannot be used.
+        if (listData == null || listData.pageSize == null) {
+            return null;
+        }
+        return listData;
+    }
+
+    /**
+     * call a java script callback of the page with a single string argument
+     * 
+     * @param webview
+     * @param function name of the java script callback
+     * @param value argument of the callback, may be null
+     */
+    private void sendToPage(WebView webview, String function, String value) {
+        // The value is escaped because it is placed inside a single-quoted JavaScript literal in
         // a javascript: URL.
-        webview.loadUrl("javascript:HW.Nativ.MyFavorites.getFavoriteListResp('"
-                + toJsStringContent(url) + "')");
+        webview.loadUrl("javascript:" + function + "('" + toJsStringContent(value) + "')");
     }
 
     /**
@@ -127,12 +148,12 @@
      * @param json contains the ids of the favorites to delete
      */
     public void sendDeleteResult(WebView webview, String json) {
-        // Null or empty input sends no callback to the page at all.
-        if (json == null || json.equals("")) {
-            return;
+        // Null or empty input names no favorite to delete, so nothing can have failed; the page
+        // still gets its callback, with an empty list of failed ids.
+        String failedids = "";
+        if (json != null && !json.equals("")) {
+            failedids = dao.deleteFavorite(context, json);
         }
-        String failedids = dao.deleteFavorite(context, json);
-        webview.loadUrl("javascript:HW.Nativ.MyFavorites.delFavoriteDataResp('"
-                + toJsStringContent(failedids) + "')");
+        sendToPage(webview, "HW.Nativ.MyFavorites.delFavoriteDataResp", failedids);
     }
 }
